Once a section is tapped, the staff list does not say which section is being assigned, and the only way out without assigning is Cancel, which reports to the caller. Show the picked section's name, and let the user return to the section list to correct a wrong tap.

The body switches on `pickFor`: when it holds a name, the body lists one button per entry in `staff`. Nothing in that branch displays `section`, so someone who taps the wrong one gets no hint before choosing a person. The exits do not help either. A staff button calls `done(JSONObject())` and launches `db.assignSection`, while Cancel also calls `done(JSONObject())` and leaves `pickFor` as it was. Neither leads back to the section list from inside the dialog.

Both gaps belong to the same mistake: the name lets the user notice a wrong tap, and a way back lets them correct it. Since `pickFor` is already a `MutableState<String?>` that drives the mode, setting it to null is enough to recompose into the section list, with no extra state or callback. I considered making Cancel do this, but that would change what callers get from it today. A separate "Back to sections" button next to Cancel keeps Cancel's meaning intact. It must not call `done`, because the caller probably treats that as the end of the dialog.

Take `pickFor` holding "Patio". At present the list starts directly with the staff buttons; with the change it starts with "Assign Patio to:". Pressing Back sets `pickFor` to null, so the next composition takes the other branch, and `db.assignSection` is not called. If the stored name is an empty string, the branch is still entered because the check is only for null, and a plain template would leave a hole in the heading. I therefore use "unnamed section" for a blank name in the heading only; `assignSection` still receives the stored value.

The header comment says that `pickFor` is never reset here, which becomes false, so it has to describe Back and keep the caller's responsibility after an assignment or Cancel. A Compose UI test should pin down that the heading shows the picked name, that Back leaves `pickFor` null without invoking `done`, and that Cancel still invokes `done` and leaves `pickFor` alone.

@@ -3,8 +3,10 @@
  * section picked, it shows one colored button per section and a load summary per server. Tapping a
  * section stores its name in pickFor, which recomposes the body into a list of staff buttons.
  * Choosing a staff member calls done and then launches db.assignSection on the given scope,
- * writing its returned text into msg. pickFor is never reset here, so returning to the section
- * list is up to the caller.
+ * writing its returned text into msg. The staff list is headed by the name of the picked section
+ * and has a Back button, which sets pickFor to null and so shows the section list again without
+ * calling done. Nothing else here resets pickFor, so after an assignment or Cancel that is up to
+ * the caller.
  */
 package com.tordetix.v1
 
@@ -49,12 +51,20 @@
             // A non-null value is the name stored by a section button below.
             val section = pickFor.value
             if (section != null) {
+                // Name the picked section, so that a wrong tap is noticed before a staff member is
+                // chosen.
+                Text("Assign ${section.ifBlank { "unnamed section" }} to:", fontWeight = FontWeight.Bold)
                 // Each pair's first value is passed to assignSection and its second is the button
                 // label.
                 staff.value.forEach { sv ->
                     Button(onClick = {
                         done(JSONObject()); scope.launch { msg.value = db.assignSection(section, sv.first) }
                     }, modifier = Modifier.fillMaxWidth().height(50.dp)) { Text(sv.second) }
+                }
+                // Back only clears pickFor, which recomposes the body into the section list. It does
+                // not call done, and nothing is assigned.
+                OutlinedButton(onClick = { pickFor.value = null }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back to sections")
                 }
                 // Cancel also passes an empty JSONObject rather than null, and it leaves pickFor
                 // unchanged.
